On the goods detail page, the header tabs lose track of the content. Section positions are taken only when the window gains or loses focus. If comments or other detail data arrive later, the tabs jump to the wrong place and the wrong tab lights up. After a fast scroll the header can also stay half transparent.

Tab jumps, the highlighted tab, the header fade and the back-to-top button should always match the page as currently laid out, including before the first scroll. Past the fade distance the header should be fully opaque.

The page keeps three offsets, mBannerTop, commentTitleTop and mDetailTop. The tab clicks use them as scroll targets, and the scroll listener uses the last two as the limits between the three highlight bands. If either of those two is wrong, both the jump and the highlight are wrong, so the moment of measurement matters a great deal.

Today the only place that assigns measured values is onWindowFocusChanged. Focus says nothing about whether the content has been laid out in its final form. The view model loads the detail and observed LiveData fills the banner, the texts and the comment list, so the usual order is probably that the window gains focus first and the data arrives afterwards. Each filled view can then push commentView and detailView further down, and nothing measures them again until focus changes.

Numbers make this concrete. Suppose detailView.top is 1400 when the window gains focus, the bar is 60 high and the tabs are 120 high. mDetailTop becomes 1220. Then the comment list fills and detailView.top moves to 2300, so the right offset is 2120. Under the present lines a tap on the details tab still scrolls to 1220, which is 900 pixels short, and a scroll position of 1500 lights the details tab although the comments are on screen. With the new lines the offset is 2120 after the layout pass, and position 1500 lights the comment tab.

The fault also comes and goes. Any later focus change, such as one caused by a window opening on top of the page, measures again and repairs the offsets by accident. That makes it easy to miss when trying the page by hand, and it is a good reason to tie the measurement to its real cause, which is layout.

I considered calling the measurement from the observer that fills the page. That is too early, because setting text or adapter data only requests a layout, and the top values are still the old ones at that point. Posting a runnable from there would cover that single moment, but it would miss later changes, such as a different variant text that wraps onto another line. A global layout listener on the view tree runs after each layout pass, whatever caused it.

I also prefer that listener to a layout change listener on the scrolled content. The two lower offsets subtract the heights of barView and tabLayout, which lie over the scroll view and may be laid out after it. A callback on the content alone could therefore read a bar height of 0 in the first pass. The global listener runs once the whole tree is finished, so all the values it reads belong to the same pass.

The second fault is in the fade. The listener sets the alpha only while scrollY is less than commentTitleTop / 2, and beyond that the header keeps whatever value was set last. Scroll events do not visit every pixel. With commentTitleTop at 800 the half is 400. If one event reports 100 and the next reports 600, the alpha is set to 0.25 and stays there. Even a slow scroll never reaches 1, because position 400 itself is excluded.

I compute the alpha as scrollY divided by the fade distance and clamp it to the range from 0 to 1. Position 100 still gives 0.25, as it does now, while 400 and 600 both give 1. The present code turns two integers into strings and divides them as BigDecimal on every scroll event, and a Float division is enough for an alpha. I leave the divide helper itself alone, since other code may call it; that would have to be checked before anyone drops it. When the fade distance is 0 the alpha is left untouched, so there is no division by zero.

Measuring again is only half of the repair. If the comment list grows while the user is not scrolling, no scroll event follows, and the highlight would still describe the old layout. So the button, the alpha and the tab colours move into one function that takes the scroll position. The scroll listener calls it with the new position, and the measurement calls it with the current one.

This has a small effect on opening the page. The commodity tab gets its colour as soon as the first layout is done, and the bar its alpha of 0 as soon as the first layout with a usable fade distance is done, whereas today both wait for the first scroll. Since initView already sets the tab alpha to 0 to match position 0, this makes the bar agree with the tabs. The back-to-top button is likewise put into its proper state without a scroll.

Running at rest exposes one case that needs care. Before the data arrives commentView may sit so high that subtracting the header height gives a negative number, and then position 0 would count as past the comment section and show the back-to-top button. I therefore hold both lower offsets at 0 or more, which is also the lowest position a scroll can reach. In addition, any position up to mBannerTop counts as the commodity section, because that is exactly where its tab lands.

Since the update now runs after every layout pass, it must not cause endless passes. Changing the alpha or a text colour does not request a layout. Changing the button's visibility does, but only when the value really changes, so the following pass finds everything in place and stops there. I also remember the highlighted section and skip the three colour calls while it stays the same, which spares the colour lookups that clearColor repeats on each scroll event.

One limit stays. If the details are too short to be scrolled up to the header, the page ends before mDetailTop and the comment tab remains lit. Forcing the details tab at the end of the page would mislabel a tap on the comment tab on an equally short page, so I keep the plain comparison of positions. Callers of the page are unaffected, as they only pass a context and a goods id to launch.

A test should lay out the page, let the comment list grow without any focus change, and check that a tap on the details tab ends at the new offset. It should also check that position 1500 in the example above lights the comment tab. For the fade, it should send positions 100 and then 600 with commentTitleTop at 800 and expect alphas of 0.25 and 1. A last case should open the page, leave it unscrolled, and expect the commodity tab lit and the back-to-top button gone.

@@ -2,7 +2,7 @@
  * Shows the detail page for one goods item. The goods id comes from the launching intent; the view
  * model loads the detail, and observed LiveData fills the banner, price, service line, comment
  * list and an HTML web view. initView must store goodsId before initData uses it to start the
- * load, or no request is made. Section offsets are measured in onWindowFocusChanged. The scroll
+ * load, or no request is made. Section offsets are measured after every layout pass. The scroll
  * listener uses them to highlight and fade the tabs, and the tab clicks use them as scroll
  * targets. The dialog, share and buy actions read the newest detail value or curSelGoodsItem,
  * which the detail observer first sets to the first goods item.
@@ -65,13 +65,16 @@
      */
     private var curSelGoodsItem: GoodsItem? = null
     /**
-     * These three offsets stay 0 until onWindowFocusChanged measures them. Until then the tab
-     * clicks scroll to the top, and the scroll listener always highlights the details tab, because
-     * every scrollY fails the two lower bands.
+     * These three offsets stay 0 until the first layout pass. From then on measureSections keeps
+     * them in step with the page, for example when the comment list grows.
      */
     private var mBannerTop = 0
     private var commentTitleTop = 0
     private var mDetailTop = 0;//商品详情图位置
+    /**
+     * The section whose tab is coloured now. Null until the first layout pass picks one.
+     */
+    private var curSection: Section? = null
     private var fragmentTag: String = "mGoodsCommentFragment"
     private var goodsCount: Int = 1
     companion object {
@@ -88,13 +91,24 @@
     }
 
     /**
-     * Resets all three tab labels to grey, so each caller can then colour exactly one of them.
-     */
-    private fun clearColor() {
-        mBinding.commodityText.setTextColor(ContextCompat.getColor(this, R.color.grey_800))
-        mBinding.commentText.setTextColor(ContextCompat.getColor(this, R.color.grey_800))
-        mBinding.detailsText.setTextColor(ContextCompat.getColor(this, R.color.grey_800))
-    }
+     * The page sections that have a header tab, in page order.
+     */
+    private enum class Section { COMMODITY, COMMENT, DETAILS }
+
+    /**
+     * Colours the tab of the given section and turns the other two grey. Does nothing when that
+     * tab is already coloured, because this runs on every scroll event and layout pass.
+     */
+    private fun highlightSection(section: Section) {
+        if (section == curSection) return
+        curSection = section
+        mBinding.commodityText.setTextColor(tabColor(section == Section.COMMODITY))
+        mBinding.commentText.setTextColor(tabColor(section == Section.COMMENT))
+        mBinding.detailsText.setTextColor(tabColor(section == Section.DETAILS))
+    }
+
+    private fun tabColor(selected: Boolean): Int =
+        ContextCompat.getColor(this, if (selected) R.color.shop_colorPrimary else R.color.grey_800)
 
     /**
      * The adapter starts with an empty list. The detail observer supplies the images later through
@@ -164,50 +178,8 @@
         mBinding.buyText.setOnClickListener(this)
         mBinding.closeImage.setOnClickListener(this)
 
-        // The header fades in over the first half of the distance to the comment section. For
-        // example, with commentTitleTop = 800 the half is 400, and scrollY = 100 gives (400 − 100)
-        // / 400 = 0.75, so the tab and bar alpha is 0.25.
         mBinding.nestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            val widthScale: BigDecimal? = if (commentTitleTop / 2 == 0) null else divide(
-                (commentTitleTop / 2 - scrollY).toString(),
-                (commentTitleTop / 2).toString()
-            )
-            // A null ratio counts as 1, which makes the header alpha 0.
-            var alphaF: Float = widthScale?.toFloat() ?: 1.0f
-            // The back-to-top button appears only once the comment section has been scrolled past.
-            mBinding.scrollTopImage.visibility = if (scrollY > commentTitleTop) View.VISIBLE else View.GONE
-
-            // Alpha is set only below the halfway point. Beyond it the alpha keeps the last value
-            // set here.
-            if (scrollY < commentTitleTop / 2) {
-                mBinding.tabLayout.alpha = 1 - alphaF
-                mBinding.barView.alpha = 1 - alphaF
-            }
-
-            // Three bands pick the highlighted tab: below commentTitleTop is commodity, below
-            // mDetailTop is comment, and anything further is details.
-            if (scrollY < commentTitleTop) {
-                clearColor()
-                mBinding.commodityText.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.shop_colorPrimary)
-                )
-            } else if (scrollY < mDetailTop) {
-                clearColor()
-                mBinding.commentText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.shop_colorPrimary
-                    )
-                )
-            } else {
-                clearColor()
-                mBinding.detailsText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.shop_colorPrimary
-                    )
-                )
-            }
+            updateHeader(scrollY)
         }
     }
 
@@ -348,6 +320,10 @@
         // The tabs start invisible, matching the scroll listener's alpha of 0 at scrollY = 0.
         mBinding.tabLayout.alpha = 0.0f
 
+        // The detail arrives after the page is first shown, and its texts and comments move the
+        // lower sections, so the offsets are taken again after every layout pass.
+        mBinding.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener { measureSections() }
+
     }
 
     override fun onClick(v: View) {
@@ -466,16 +442,46 @@
     }
 
     /**
-     * Runs on every focus gain and loss, so the offsets are re-measured after layout. The bar and
-     * tab heights are subtracted so that a jump lands the section just under the overlaid header.
-     * For example, commentView.top = 1200, bar = 60 and tabs = 120 give 1020.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-
+     * Runs after every layout pass. The bar and tab heights are subtracted so that a jump lands the
+     * section just under the overlaid header. For example, commentView.top = 1200, bar = 60 and
+     * tabs = 120 give 1020. No scroll position is below 0, so the lower offsets are not either.
+     */
+    private fun measureSections() {
+        val headerHeight = mBinding.barView.height + mBinding.tabLayout.height
         mBannerTop = mBinding.banner.top
-        commentTitleTop = mBinding.commentView.top - mBinding.barView.height - mBinding.tabLayout.height
-        mDetailTop = mBinding.detailView.top - mBinding.barView.height - mBinding.tabLayout.height
+        commentTitleTop = (mBinding.commentView.top - headerHeight).coerceAtLeast(0)
+        mDetailTop = (mBinding.detailView.top - headerHeight).coerceAtLeast(0)
+        // Sections can move while the scroll position rests, so no scroll event would follow.
+        updateHeader(mBinding.nestedScrollView.scrollY)
+    }
+
+    /**
+     * Brings the back-to-top button, the header alpha and the tab colours in line with scrollY.
+     */
+    private fun updateHeader(scrollY: Int) {
+        // The back-to-top button appears only once the comment section has been scrolled past.
+        mBinding.scrollTopImage.visibility = if (scrollY > commentTitleTop) View.VISIBLE else View.GONE
+
+        // The header fades in over the first half of the distance to the comment section. For
+        // example, with commentTitleTop = 800 the half is 400, so scrollY = 100 gives an alpha of
+        // 0.25, and every scrollY from 400 on gives 1.
+        val fadeDistance = commentTitleTop / 2
+        if (fadeDistance > 0) {
+            val headerAlpha = (scrollY.toFloat() / fadeDistance).coerceIn(0.0f, 1.0f)
+            mBinding.tabLayout.alpha = headerAlpha
+            mBinding.barView.alpha = headerAlpha
+        }
+
+        highlightSection(sectionAt(scrollY))
+    }
+
+    /**
+     * The top of the page is always commodity, even while the sections below it are still empty.
+     */
+    private fun sectionAt(scrollY: Int): Section = when {
+        scrollY <= mBannerTop || scrollY < commentTitleTop -> Section.COMMODITY
+        scrollY < mDetailTop -> Section.COMMENT
+        else -> Section.DETAILS
     }
 
     private fun openCommentPage() {
